The cart page shows the product's usable stock and colours it against the lower and upper stock limits. The count total at the bottom is never compared with that stock, though. A user can enter more pieces than are available, and nothing on the page signals it.

When the summed count exceeds usable stock, the total should turn red. It should return to its normal colour once it drops back within stock. Confirming, by OK or Back, should show a short warning that still lets the save go ahead.

None of this should appear when no stock was passed in or when the user lacks permission to view stock.

Today `showProductInfo` reads `StockCanuse` from the intent and parses it into `dStockCanuse`. It uses the value only to colour the stock label: red when it is under the lower limit, orange when it is over the upper limit. The parsed value is a local, so nothing outside that method can use it afterwards. `updateTotals` sums the row counts into `lIdxCount` and writes it to `all_count` with no comparison at all. The only check before saving is `SaleCart.hasZeroCount(productId)`, which looks for empty counts, not excess ones.

So the page already has the information needed to warn about over-ordering, but it is thrown away right after the stock label is drawn. The gap is small and local. I need to keep usable stock around, compare the running total against it whenever the totals are recomputed, and show the result.

I will keep two new fields: `usableStock`, the parsed double, and `stockCheckEnabled`. The flag is true only when `stockCanUse` is not blank and `CommonUtil2.hasMenuField(stockQueryMenuId, CommonUtil2.permView)` passes. The permission part matters. Without it, the label shows "-", and a red total would still leak whether stock is below the entered count. The blank part matters too. A missing value parses to 0 through `parseDoubleSafe`, and treating that as "zero in stock" would flag every non-empty cart. Both fields are set in `showProductInfo` right after `dStockCanuse` is computed. That is safe because `onCreate` calls `showProductInfo` before `addItemViews` and `updateTotals`.

The comparison itself goes in a small `isOverStock(long)` that returns `stockCheckEnabled && count > usableStock`. It is strictly greater than. Ordering exactly the available stock is fine and should not be flagged, which matches how the existing upper-limit test uses a strict `>`.

For the colour, `updateTotals` is the natural hook. It already runs from `onCreate`, from `onCountChanged`, and after a non-final row deletion in `onItemDelete`. So the total's colour stays in step with every change without touching those callers.

The total must go back to normal when the count drops. I cannot hardcode a "normal" colour resource, because the layout defines it and I do not know which one it is. Instead I capture `getTextColors()` from the `all_count` view the first time the warning logic runs and keep it as a `ColorStateList`. The first run happens during `onCreate`, before any red has been applied, so what I capture really is the layout's default. After that, I set red from `R.color.red`, the same resource the stock label uses, or I restore the saved list. This needs an import of `android.content.res.ColorStateList`.

I considered putting the colour logic inline in `updateTotals`, next to the `setText` calls. A separate `applyStockWarning(TextView, long)` keeps the summing loop readable and mirrors the style of the stock-label colouring. It is just as short.

For the confirm path, OK and Back each run the zero-count check, then `saveCart`, `setResult(1)` and `finish`. I do not want over-stock to block saving. This is a sale cart, and whether selling beyond usable stock is allowed is a business decision made elsewhere. The page has never enforced it, so blocking now would be a behaviour change nobody asked for.

A toast is the lightest signal that survives the finish. `CommonUtil.showToast(this, ..., 1)` is already used here for the zero-count message. The warning text is "数量已超出可用库存", in the same voice as "数量不能为空".

To avoid duplicating the check in both handlers, I add `warnIfOverStock()`, which reads a `totalCount` field that `updateTotals` stores from `lIdxCount`. Reading the field rather than re-summing means the toast agrees exactly with what the user sees in the total. Both handlers call it after the zero-count return and before `saveCart`, so a cart with an empty count still gets only the existing "数量不能为空" toast and stays open.

Take one example: usable stock "10", permission granted, rows with counts 4 and 8. Under the present code, the total shows 12 in the default colour, and OK saves silently. Under the new code, the total shows 12 in red, and OK shows the over-stock toast and then saves and finishes with result 1 as before. If the user deletes the row with 8, `updateTotals` runs, the total becomes 4, and the colour is restored from the saved `ColorStateList`.

A second example: the same rows but the user lacks stock permission. The stock label shows "-", `stockCheckEnabled` is false, and the total of 12 stays in the default colour with no toast. That is identical to the present behaviour. The same holds when `StockCanuse` is absent from the intent.

Other edge cases. A usable stock of "0" with permission flags any positive total, which is correct. A negative usable stock flags even a total of 0, since 0 > -2. That is arguably right, because stock is already oversold, but a total of 0 is caught by the zero-count check anyway. Deleting the last row goes through `PurCartItemRemoveClickListener`, which calls `saveCart` directly and probably finishes. It never reaches OK or Back, so no toast appears there, which is fine when the product is being removed. `saveCart`, `SaleCart` contents and the result code are untouched.

A test should pin down the boundaries. A total equal to usable stock is not flagged, and one more is. The colour is restored after the total drops back. Nothing happens without permission or with a blank stock value. The zero-count toast still takes priority and keeps the page open.

@@ -8,6 +8,7 @@
  */
 package com.obbedor.wise.seller.clothes.activity.goods.sale;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +45,23 @@
 	private String productId = "";
 	private Map productData = null;
 	private String unitName = "";
+	/**
+	 * Usable stock parsed from the intent; only compared against when stockCheckEnabled is true.
+	 */
+	private double usableStock = 0;
+	/**
+	 * True when usable stock was passed in and the user may view stock, so the count total may
+	 * be checked against it.
+	 */
+	private boolean stockCheckEnabled = false;
+	/**
+	 * Count total from the last updateTotals run, read by the warning shown on OK and back.
+	 */
+	private long totalCount = 0;
+	/**
+	 * Layout colours of the count total, restored when it drops back within usable stock.
+	 */
+	private ColorStateList defaultCountColors = null;
 	
 	private void initViews(){
 		this.findViewById(R.id.ok_btn).setOnClickListener(this);
@@ -92,6 +110,12 @@
 		double lowerStockCount = StringUtil.parseDoubleSafe(lStock);
 		double highStockCount = StringUtil.parseDoubleSafe(hStock);
 		double dStockCanuse = StringUtil.parseDoubleSafe(stockCanUse);
+		
+		// The count total is only checked against usable stock when a value was passed in and the
+		// user may view stock, so a hidden stock figure is never hinted at by the total's colour.
+		usableStock = dStockCanuse;
+		stockCheckEnabled = StringUtil.isNotBlank(stockCanUse)
+				&& CommonUtil2.hasMenuField(stockQueryMenuId, CommonUtil2.permView);
 		
 		// The lower limit is tested first, and a blank limit skips its test; e.g. lower 5, upper
 		// 50: usable 3 turns red, usable 60 turns orange, usable 20 keeps the default colour.
@@ -182,6 +206,40 @@
     	
     	mSumAmt.setText(StringUtil.formatYuan(dIdxCount+""));
     	mSumCount.setText(lIdxCount+"");
+    	
+    	totalCount = lIdxCount;
+    	applyStockWarning(mSumCount, lIdxCount);
+	}
+	
+	/**
+	 * Whether the summed row counts exceed usable stock; equal to stock is not over. Always false
+	 * when the stock check is off.
+	 */
+	private boolean isOverStock(long count){
+		return stockCheckEnabled && count > usableStock;
+	}
+	
+	/**
+	 * Shows the count total in red while it exceeds usable stock, otherwise in its layout colours.
+	 */
+	private void applyStockWarning(TextView sumCountText, long count){
+		if(defaultCountColors == null){
+			defaultCountColors = sumCountText.getTextColors();
+		}
+		if(isOverStock(count)){
+			sumCountText.setTextColor(getResources().getColor(R.color.red));
+		}else{
+			sumCountText.setTextColor(defaultCountColors);
+		}
+	}
+	
+	/**
+	 * Shows a toast when the cart total exceeds usable stock; saving still goes ahead.
+	 */
+	private void warnIfOverStock(){
+		if(isOverStock(totalCount)){
+			CommonUtil.showToast(this, "数量已超出可用库存", 1);
+		}
 	}
 	
 	/**
@@ -259,6 +317,8 @@
 					CommonUtil.showToast(this, "数量不能为空", 1);
 					return;
 				}
+				// Exceeding usable stock only warns; the cart is still saved.
+				warnIfOverStock();
 				saveCart();
 				// Result code 1 tells the caller the cart was saved.
 				setResult(1);
@@ -290,6 +350,8 @@
 				CommonUtil.showToast(this, "数量不能为空", 1);
 				return true;
 			}
+			// Same over-stock warning as the OK button; the cart is still saved.
+			warnIfOverStock();
 			saveCart();
 			setResult(1);
 			finish();
